The consultation group list can show every group twice, or show a stale error over a list that has loaded fine. Each time the fragment's view is created it starts a new request for the groups, but an answer to an earlier request is still applied when it arrives. A late answer is appended to the rows of the current load, and a late error or empty answer overwrites the status view. Only the answer to the most recent load should ever change the list or the status view. Answers meant for a view that no longer exists should be ignored.

The fragment keeps a single `groups` list for its whole life and hands it to the adapter. `onCreateView` inflates a fresh layout, builds a new adapter over that same list and calls `loadData`. `loadData` clears `groups`, shows the status view, and sends a `getallotGroup` request through `ServiceConnect.getListRcGroup` with a new `DataCallBack`. When the answer arrives, `onSuccess` either switches the status view to its no-data state or calls `groups.addAll(e)` and notifies the adapter. `onError` puts the connection message into the status view.

The weakness is that a `DataCallBack` has no idea which load it answers. It reads the fragment's fields `groups`, `status`, `info` and `baseAdapter` at the moment the answer arrives. By then those fields may belong to a newer view and a newer load. The comment in `loadData` claims that clearing before the request keeps a reload from appending to old rows. That only holds when the earlier request has already finished. If it is still in flight, the clear happens first and the old answer then lands in the cleared list.

This happens in ordinary use. A fragment whose view is torn down and rebuilt, for example when the user moves to another screen on the back stack and returns, runs `onCreateView` again and so starts a second load. The first request may still be pending. Take a library with four groups. View A starts load one and is destroyed, and view B starts load two. If load one's answer arrives after load two starts, `groups` ends up with eight rows, each group twice. The order of arrival makes no difference, because both answers append.

Errors and empty answers go wrong the same way. Suppose load two succeeds and the list is visible, and then load one fails late. `onError` calls `status.setErr` on the status view of the current layout, so an outdated error message is written into the view that the successful load just hid. A late empty answer calls `status.setNotDate()` in the same way. Neither reflects what the user is actually looking at.

The fix is to give every load an identity and let only the newest one apply its answer. I will keep an int counter on the fragment. `loadData` takes the next number before it does anything else and passes that number into the `DataCallBack` it creates. The callback stores the number. Before touching anything, `onSuccess` and `onError` compare it with the fragment's current counter and return at once when the two differ. A small `isCurrent()` helper in the callback keeps that comparison in one place.

There are other ways to do this. One is to cancel the earlier request when a new one starts. Nothing in this code shows that `ServiceConnect` or `ConnCallBack` offers cancellation, and I should not call anything I cannot see. Another is a boolean "loading" flag that skips a new load while one is pending. That would keep the first view's answer and send it into whichever view is current, which is the same mistake in a different place. It would also stop a deliberate reload. A sequence number needs nothing from the connection layer and states exactly what I mean: the answer belongs to this load or it does not.

A request can also outlive its view without any newer load starting. For example, the view is destroyed and the fragment is not shown again for a while. The answer should not be applied then either. So I will override `onDestroyView` and move the counter on before calling `super.onDestroyView()`. That marks whatever is in flight as superseded. When the view is created again, `loadData` moves the counter once more. The numbers then go 1 for view A, 2 at its destruction and 3 for view B's load, and only answers carrying 3 are accepted.

As a second safeguard in `onSuccess`, I will have the success branch clear `groups` right before `addAll`. The list then holds exactly the rows of the answer being applied, and it no longer depends on how many answers have arrived before. Once the sequence check is in place this is strictly redundant, but it makes the rule "the list shows one response" local to the place that fills the list. The old comment "Appends to groups, which loadData cleared before the request" becomes false, so I will reword it to say the rows are replaced.

The comment at the top of `loadData` has to change too. It claims more than the clear can deliver. I will give the promise that a late answer is not appended to the sequence number. The clear itself stays and only removes the old rows while the new ones load. The clear, the notify, the status stub handling, the request property built from the global library code, and the call to `ServiceConnect.getListRcGroup` all stay in the same order. Only the callback argument gains the sequence number.

On threading, the counter is written in `loadData` and `onDestroyView` and read in the callbacks. Those callbacks already change views directly, so they must already run on the main thread. A plain int field is therefore enough, and no synchronization is needed.

`DataCallBack` so far used an implicit no-argument constructor, which means `ConnCallBack` has an accessible no-argument constructor. My explicit constructor calls it implicitly, so this compiles without touching the superclass. The class stays private and inner, and nothing outside the fragment refers to it.

For callers nothing changes. `FragmentFactory` still builds the fragment with its no-argument constructor. The test that looks up the fragment's `ListView` still finds the same list with the same adapter. It now sees one row per group where before it might have seen duplicates. The item click listener indexes `groups` by position. With duplicates gone, positions line up with unique groups, and the tap logic that chooses fragment type 108 or 164 stays as it is.

When only one load happens, which is the usual first display, the behaviour is the same as today. The single callback carries the current number, the check passes, and the null-or-empty and non-empty branches behave as before. The only difference is the extra clear before `addAll`, and at that point the list is already empty. The error path for a current load still calls `status.setErr(err.connMessage)` exactly as it does now.

A test should recreate the fragment's view while the first request is held back. It then answers the second request with four groups and the first with the same four, in either order, and checks that the list has four rows. A second case answers the current load successfully and then fails the stale one, and checks that the list stays visible and the status view keeps no error text. A third case destroys the view with a request pending and answers it, and checks that nothing is applied.

@@ -51,6 +51,12 @@
 	private View info;
 	private ListView message_list;
 	private StatuesView status;
+	/**
+	 * Number of the most recent load. Each loadData call takes the next number and hands it to its
+	 * DataCallBack; a response whose number is no longer current belongs to an older load or to a
+	 * view that has been destroyed, and is dropped.
+	 */
+	private int loadSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,9 +99,19 @@
 		barTool = tool;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Any request still in flight was made for the view that is going away; moving the number
+		// on makes its response be ignored instead of landing in the next view's list.
+		loadSeq++;
+		super.onDestroyView();
+	}
+
 	private void loadData() {
-		// Clearing and notifying before the request removes old rows, so a reload does not append
-		// to them.
+		// Every load gets its own number, so a response to an earlier load that arrives late is
+		// recognised and dropped instead of being appended to this load's rows.
+		final int seq = ++loadSeq;
+		// Clearing and notifying before the request removes the old rows while the new ones load.
 		groups.clear();
 		baseAdapter.notifyDataSetChanged();
 		ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.status_ViewStub);
@@ -115,13 +131,30 @@
 		}
 		// The code is null when no library info is stored; it is still added to the request.
 		request.addProperty(new GlobalLibraryCode(code));
-		ServiceConnect.getListRcGroup(request, new DataCallBack());
+		ServiceConnect.getListRcGroup(request, new DataCallBack(seq));
 	}
 
 	private class DataCallBack extends ConnCallBack<List<RcGroup>> {
+		/** Number of the load that sent the request this callback answers. */
+		private final int seq;
+
+		DataCallBack(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * True while no newer load has started and the view the request was made for still exists.
+		 */
+		private boolean isCurrent() {
+			return seq == loadSeq;
+		}
 
 		@Override
 		public void onSuccess(List<RcGroup> e, int statueCode) {
+			// A response to a superseded load must not touch the list or the status view.
+			if (!isCurrent()) {
+				return;
+			}
 			// A null or empty result keeps info hidden and switches the status view to its no-data
 			// state.
 			if (e == null || e.size() == 0) {
@@ -129,7 +162,8 @@
 			} else {
 				info.setVisibility(View.VISIBLE);
 				status.setVisibility(View.GONE);
-				// Appends to groups, which loadData cleared before the request.
+				// Replaces the rows rather than appending, so the list holds exactly this response.
+				groups.clear();
 				groups.addAll(e);
 				baseAdapter.notifyDataSetChanged();
 			}
@@ -137,6 +171,10 @@
 
 		@Override
 		public void onError(CallBackFace.ConnError err) {
+			// An error from a superseded load must not overwrite the current status view.
+			if (!isCurrent()) {
+				return;
+			}
 			// Shows the error's connection message in the status view.
 			status.setErr(err.connMessage);
 		}
